When the search screen applies a recent search and then a chat search, miles search or deal, submitSearch still sends the old recent search. The earlier pending search is never dropped, and recent always outranks chat and miles. StateHolder then holds the new flow while the store gets data from the old one. The search that was applied last should be the one submitted, and applying a deal should lead to the deal fetch. There should also be a public way to drop every pending search so the next submit does a plain or deal fetch.

Three nullable fields hold the pending searches: recentSearch, chatSearch and milesSearch. Each of applyRecentSearch, applyChatSearch and applyMilesSearch fills one of them and points currentFlow at the matching SearchEvent. submitSearch checks the fields in a fixed order: recent, then chat, then miles. Only when all three are null does it reach the last branch, where FlightSearchHelper.fetchSearchData is called with selectedDeal. The comment above the fields already admits the weakness: nothing in the class sets the fields back to null, so once a recent search is set it wins over any later chat or miles search.

This is wrong in a way the user would see. submitSearch first calls StateHolder.setState(getCurrentFlow()), and currentFlow always follows the last apply call. The data it then posts comes from whichever field wins the fixed order. Take applyRecentSearch(r) followed by applyChatSearch(c) and then submitSearch(false). Today StateHolder gets ChatSearchEvent(c), but the recent branch runs. r is marked initialised, SearchDataSet(r) is dispatched, and a RouteQuery may follow if r's tab type is not "M". So the flow says chat while the store holds the recent data. With the new lines, applyChatSearch drops r before storing c. submitSearch then reaches the chat branch, marks c initialised and posts SearchDataSet(c).

applyDeal has the same problem in a different shape. It sets selectedDeal, dealApplied and a DealEvent flow, but it never touches the pending searches. Take applyRecentSearch(r), then applyDeal(d), then submitSearch(false). Today the recent branch posts r and the deal is never fetched. After the change, applyDeal clears all three pending searches. submitSearch then falls through to the last branch, and fetchSearchData receives d.

The fix I want is "last applied wins". At most one pending search should exist at any time, and it should be the one that matches currentFlow. I considered reordering submitSearch so it follows currentFlow instead of field order, for example by switching on the SearchEvent subtype. That would mean reading event types in submitSearch and keeping a second ordering rule in sync with the apply methods. It also leaves stale objects in the fields, and they would come back as soon as the flow changed back. Clearing the other fields when a new search is applied is simpler, and it keeps submitSearch's branch structure intact. Once only one field can be non-null, the fixed order no longer decides anything.

I also want the clearing step to be public, named clearPendingSearches. A screen that wants to leave a recent, chat or miles search and go back to a normal search currently has no way to do it. A later submit would keep resending the stale data. Calling clearPendingSearches followed by submitSearch gives the fetch branch, with selectedDeal if one was applied. That is a small, real option, and the apply methods use the same method internally, so there is a single place that knows what "pending" means.

clearPendingSearches will be synchronized, like submitSearch. submitSearch reads the three fields under the controller's monitor, and newState can call submitSearch through refreshDefault$default. Taking the same lock means a clear cannot land halfway through submitSearch's reads. The lock is reentrant, and clearPendingSearches calls nothing else while holding it. So calling it from applyChatSearch and the others adds no risk of deadlock. The apply methods themselves stay unsynchronized, as they are today. Only the clearing step needs the guard.

clearPendingSearches leaves currentFlow, selectedDeal and dealApplied alone. currentFlow has no null state that callers expect, because getCurrentFlow throws on null, and the flow should keep saying what the screen is doing. The deal fields already have their own lifetime: dealApplied stays true until setDealApplied(false). Mixing deal reset into this feature would change whether newState saves search data, and nobody asked for that. The method comment will say plainly that only the three pending fields are cleared.

In each apply method, the clear goes right before the method's own field is assigned. For applyChatSearch and applyMilesSearch, that means after postSearchData has already dispatched PostedSearchData. Their comments say "posts the data to the store first", and I keep that order so store behaviour does not change. applyRecentSearch still sets initialized to false on its argument before storing it. The only new step is that chat and miles are dropped first.

One edge case is applying the same kind twice. applyRecentSearch(r1) and then applyRecentSearch(r2) already replaced r1 with r2 by plain assignment. Clearing first changes nothing there. Another is that a cleared object keeps whatever initialised flag it had. A chat search that submitSearch already marked initialised stays marked, but the controller no longer holds it, so it does not matter here.

The miles branch in submitSearch only uses milesSearch to pick the branch, and then builds fresh data from searchPageRes. Clearing changes nothing about that path, except that an earlier recent or chat search can no longer hide it. The same holds for applyMilesSearch(m) followed by applyRecentSearch(r). Today recent wins anyway, and after the change it wins because miles has been cleared. The result is the same, but now it follows from the apply order and not from field priority.

Several comments become false and need mending. The field comment must describe the new invariant, not the stale-priority warning. The applyDeal comment should mention that pending searches are dropped so the deal fetch runs. The chat, miles and recent method comments should say that they replace any other pending search. The submitSearch comment still describes the order the fields are checked in. I will add that at most one is set, so the order no longer picks between searches.

Callers that exist today are unaffected in what they compile against. CalendarDismissCallback only calls cancelRequest, and the search panel holds the controller as a lateinit property. No public signature changes, and the only addition is one public method. The difference callers will notice is the intended one: a later apply call now overrides an earlier pending search instead of losing to it.

A test should pin down four things. After applyRecentSearch then applyChatSearch, submitSearch dispatches SearchDataSet with the chat data and no RouteQuery. After applyRecentSearch then applyDeal, submitSearch takes the fetch path with the deal. After applyChatSearch then clearPendingSearches, submitSearch also takes the fetch path, and getCurrentFlow still returns the chat event. Finally, a single applyRecentSearch still posts the recent data and the RouteQuery for a non-"M" tab, exactly as before.

@@ -161,9 +161,11 @@
      */
     private DxBookingHandler searchRequester;
     /**
-     * recentSearch, chatSearch and milesSearch are checked by submitSearch in that order. Nothing
-     * in this class sets them back to null, so once a recent search is set it wins over any later
-     * chat or miles search.
+     * recentSearch, chatSearch and milesSearch are checked by submitSearch in that order. At most
+     * one of them is set at a time: each apply* method drops the others through
+     * clearPendingSearches before storing its own, and applyDeal drops all three. So submitSearch
+     * always uses the search that was applied last, matching currentFlow. clearPendingSearches can
+     * also be called directly so the next submitSearch does a plain or deal fetch.
      */
     private SearchData recentSearch;
     private SearchData chatSearch;
@@ -275,12 +277,15 @@
     }
     
     /**
-     * Posts the data to the store first, then stores it for submitSearch and switches currentFlow
-     * to a chat event. The data stays uninitialised here; only submitSearch marks it initialised.
+     * Posts the data to the store first, then replaces any other pending search with it for
+     * submitSearch and switches currentFlow to a chat event. The data stays uninitialised here;
+     * only submitSearch marks it initialised.
      */
     public final void applyChatSearch(final SearchData searchData) {
         Intrinsics.checkNotNullParameter(searchData, "chatSearchData");
         this.postSearchData(searchData);
+        // An earlier recent or miles search would otherwise win in submitSearch.
+        this.clearPendingSearches();
         this.chatSearch = searchData;
         this.setCurrentFlow(new SearchEvent.ChatSearchEvent(searchData));
     }
@@ -292,10 +297,12 @@
     
     /**
      * dealApplied stays true until setDealApplied(false) is called. While it is true, newState
-     * skips saving search data.
+     * skips saving search data. Any pending recent, chat or miles search is dropped, so the next
+     * submitSearch reaches the fetch branch with this deal.
      */
     public final void applyDeal(final DealObject selectedDeal) {
         Intrinsics.checkNotNullParameter(selectedDeal, "dealObject");
+        this.clearPendingSearches();
         this.selectedDeal = selectedDeal;
         this.dealApplied = true;
         this.setCurrentFlow(new SearchEvent.DealEvent(selectedDeal));
@@ -345,23 +352,26 @@
     }
     
     /**
-     * Same steps as applyChatSearch, but submitSearch later builds fresh data rather than using
-     * this object.
+     * Same steps as applyChatSearch, including replacing any other pending search, but
+     * submitSearch later builds fresh data rather than using this object.
      */
     public final void applyMilesSearch(final SearchData searchData) {
         Intrinsics.checkNotNullParameter(searchData, "milesSearchData");
         this.postSearchData(searchData);
+        // An earlier recent or chat search would otherwise win in submitSearch.
+        this.clearPendingSearches();
         this.milesSearch = searchData;
         this.setCurrentFlow(new SearchEvent.MilesSearchEvent(searchData));
     }
     
     /**
      * Initialized is cleared so that newState will not treat this data as ready. Only submitSearch
-     * sets it back to true.
+     * sets it back to true. Any pending chat or miles search is replaced by this one.
      */
     public final void applyRecentSearch(final SearchData searchData) {
         Intrinsics.checkNotNullParameter(searchData, "recentSearchData");
         searchData.setInitialized(false);
+        this.clearPendingSearches();
         this.recentSearch = searchData;
         this.setCurrentFlow(new SearchEvent.RecentSearchEvent(searchData));
     }
@@ -437,6 +447,18 @@
         if (searchRequester != null) {
             searchRequester.unsubscribe();
         }
+    }
+    
+    /**
+     * Drops any pending recent, chat or miles search, so the next submitSearch fetches fresh data
+     * through FlightSearchHelper, with the applied deal if there is one. currentFlow, selectedDeal
+     * and dealApplied are left as they are. Synchronized like submitSearch so a clear cannot fall
+     * between its reads of the pending fields.
+     */
+    public final synchronized void clearPendingSearches() {
+        this.recentSearch = null;
+        this.chatSearch = null;
+        this.milesSearch = null;
     }
     
     public final void postSwap() {
@@ -578,7 +600,8 @@
     
     /**
      * Synchronized on the controller so concurrent calls run one at a time. Takes the first
-     * pending search in the order recent, chat, miles. If none is set, it asks FlightSearchHelper
+     * pending search in the order recent, chat, miles; since applying a search or deal clears the
+     * others, at most one is set and it is the one applied last. If none is set, it asks FlightSearchHelper
      * to fetch data, which reaches the store through SearchDataCallback. The flag b is used only
      * by the miles and fetch branches.
      */
